The binding mapper decides everything from the root view's tag and ignores the layout id it is asked about. As a result, asking it about a layout that is not in this module's list, with a root that has no tag (a plain, non-binding layout), throws "view must have a tag" instead of returning null. That keeps the merged mapper from asking its other mappers.

A tag that disagrees with the requested layout has the opposite problem. It silently builds another layout's binding or returns null.

The mapper should answer only for its own layouts and reject a tag that does not belong to the requested layout.

Right now getDataBinder reads view.getTag() first. If the tag is null it throws a RuntimeException. Otherwise it switches on tag.toString(), and the comment at the top of the method says so openly: layoutId is never read. The switch and the LAYOUTS map are kept in step, so the only information that ever picks a binding is the tag string.

That ordering is the cause of the trouble. This mapper sits inside a merged mapper and is asked about layouts that may not be its own. The closing comment already states the contract: returning null is how it tells the merged mapper to ask its other mappers. Consider a layoutId that is not one of this module's layouts and whose root was inflated from an ordinary layout with no tag. That request never reaches the null return. It stops at the throw.

The second gap is the opposite case. The layoutId is ours, but the tag does not match it. For example, R.layout.share is requested while the root carries "layout/title_text_0". Today this returns a TitleTextBinding for a view inflated from a different layout. That binding probably looks up views that are not there. A tag like "layout/share_1" for R.layout.share falls through to null, which hides a malformed root behind "not mine".

What I want is for getDataBinder to first ask whether layoutId belongs to this module, and to return null if it does not, before touching the view at all. Only then should it require a tag, and the tag must be exactly the one LAYOUTS lists for that id. If the tag is missing, the existing "view must have a tag" RuntimeException stays as it is. If the tag is wrong, the method throws an IllegalArgumentException that names the expected tag and the one received. A malformed root of a known layout is a programming error, not a reason to hand the request to someone else.

To find the expected tag I need the reverse of LAYOUTS. I considered keeping a second static map filled beside the first. That would create a third list that has to stay in step with the map and the switch, which the header comment already warns about. Instead I am adding a small private helper that walks LAYOUTS.entrySet() and returns the key whose value equals layoutId, or null. Thirty entries make the scan cheap. R.layout ids are distinct, so at most one key matches. The helper needs java.util.Map, which becomes a new import. Once the tag has been checked against the expected tag, the switch can run on the expected tag itself; the two strings are equal at that point.

Some comments become false and have to change. The header says getDataBinder builds the binding whose case matches the root's tag. The method comment says layoutId is never read. The note about a _1 suffix falling through to null is no longer true. The closing comment also changes: with the check up front, reaching the final return null now only happens if LAYOUTS and the switch fall out of step. The null itself stays, for that case. getLayoutId, convertBrIdToString and the view-array overload are unaffected.

Here is how some example calls change. A layoutId of 0, or any id outside LAYOUTS, with a tagless root, throws "view must have a tag" today. It will return null. R.layout.share with tag "layout/title_text_0" builds a TitleTextBinding today. It will throw "The tag for layout/share_0 is invalid. Received: layout/title_text_0". R.layout.share with "layout/share_1" returns null today and will throw the same kind of exception. R.layout.share with "layout/share_0" builds a ShareBindingImpl today and still will. That is also the path DataBindingUtil.bind probably takes, since it derives layoutId from getLayoutId(tag), so matching calls keep working.

A test should cover four things. It should check that an unknown layoutId returns null for both a tagless and a tagged root, and that a known layoutId with a null tag still throws RuntimeException. It should check that a known layoutId with another layout's tag, or with a _1 suffix, throws IllegalArgumentException. It should also loop over every LAYOUTS entry and confirm that passing the value with a view tagged by the key yields a non-null binding, which pins the map and the switch together.

@@ -1,7 +1,8 @@
 /*
  * Maps data binding layout tags to binding classes for this module. getLayoutId turns a tag such
- * as "layout/share_0" into its layout resource through LAYOUTS. getDataBinder builds the binding
- * whose case matches the root view's tag. Every LAYOUTS key has a case in the switch and every
+ * as "layout/share_0" into its layout resource through LAYOUTS. getDataBinder answers only for
+ * layout ids in LAYOUTS, requires the root view's tag to be the one listed for that id, and builds
+ * the binding whose case matches it. Every LAYOUTS key has a case in the switch and every
  * case has a key, so a new layout needs both. BR_NAMES gives convertBrIdToString the variable
  * names in BR order.
  */
@@ -16,6 +17,7 @@
 import com.tellerel.core.databinding.*;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Used by the merged mapper that androidx.databinding.DataBinderMapperImpl registers it with.
@@ -68,15 +70,24 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // Dispatch uses only the root's tag; layoutId is never read.
+    // A layoutId that is not one of this module's layouts gets null before the view is looked at,
+    // so the merged mapper can ask its other mappers even when the root has no tag.
+    String expectedTag = tagForLayoutId(layoutId);
+    if (expectedTag == null) {
+      return null;
+    }
     Object tag = view.getTag();
-    // A view without a tag throws, rather than returning null as an unknown tag does.
+    // A root of one of these layouts without a tag throws.
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // Tags must match exactly, so a tag with another suffix, such as _1, falls through to the null
-    // below.
-    switch (tag.toString()) {
+    // The tag must be exactly the one listed for layoutId, so a tag with another suffix, such as
+    // _1, or another layout's tag throws instead of building a binding for the wrong layout.
+    if (!expectedTag.equals(tag.toString())) {
+      throw new IllegalArgumentException(
+          "The tag for " + expectedTag + " is invalid. Received: " + tag);
+    }
+    switch (expectedTag) {
       case "layout/act_my_yuyue_0":
         // Some bindings, like this one, are built from the view alone and never receive the
         // component.
@@ -143,7 +154,21 @@
       case "layout/title_text_0":
         return new TitleTextBinding(component, view);
     }
-    // Returning null for an unknown tag lets the merged mapper ask its other mappers.
+    // Every LAYOUTS key has a case, so this is reached only if the two fall out of step; null then
+    // lets the merged mapper ask its other mappers.
+    return null;
+  }
+
+  /**
+   * Returns the LAYOUTS key whose value is layoutId, or null when layoutId is not one of this
+   * module's layouts.
+   */
+  private static String tagForLayoutId(int layoutId) {
+    for (Map.Entry<String, Integer> entry : LAYOUTS.entrySet()) {
+      if (entry.getValue() == layoutId) {
+        return entry.getKey();
+      }
+    }
     return null;
   }
 
